The shared permission constants can be changed by the code that reads them. `getAllPermissions` hands every caller the same array, and `phoneStatePermissions` ends up as a mutable list. One caller's write silently changes permission checks everywhere. Both should be safe from outside writes.

`phoneStatePermissions` is built in a mutable builder and then passed through `CollectionsKt.toList`. The comment says this publishes a new list rather than the builder, and that is true. But for two or more entries, Kotlin's `toList` copies into a fresh `ArrayList`. The list always has at least two entries: `READ_PHONE_STATE` and `CALL_PHONE`, plus two more on API 26 and up. So any Java or Kotlin caller can call `add` or `remove` on it through the `List` interface. Take API 30: the list holds four entries, and `phoneStatePermissions.add("x")` succeeds. After that, the delegate's `containsAll(phoneStatePermissions)` check quietly expects a permission that is never requested.

`getAllPermissions` has the same problem with an array. Its own javadoc admits that it returns the shared array, so a write into it changes what later callers see. If a caller does `getAllPermissions()[0] = null`, every later caller gets `null` where `READ_CONTACTS` was.

For the list, I wrap the `toList` result in `Collections.unmodifiableList`. That keeps the `List<String>` type, so callers such as `containsAll` still compile and read the same entries. A write now throws `UnsupportedOperationException` instead of corrupting the constant. For the array, the getter returns `allPermissions.clone()`. The contents and order stay the same, but each call gets its own array. In the example above, a later `getAllPermissions()[0]` is still `READ_CONTACTS`.

I leave the public `allPermissions` field as it is. Code elsewhere may read it directly, and changing its visibility could break those readers. The fix therefore covers the getter, not direct field access. The `java.util.Collections` import has to be added. The comments next to `phoneStatePermissions`, `allPermissions` and the getter currently describe the old behaviour, so they need rewording to match. A test should check three things. First, writing through `phoneStatePermissions` throws, on both sides of the API 26 branch. Second, two calls to `getAllPermissions` return distinct arrays with equal contents. Third, changing one returned array leaves the next one unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -110,8 +111,9 @@
             contactsPermissions = CollectionsKt.listOf(Manifest.permission.READ_CONTACTS);
             callLogPermissions = CollectionsKt.listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS);
 
-            // Starts with two entries and grows to four on API 26 and up; toList publishes a new
-            // list rather than the mutable builder.
+            // Starts with two entries and grows to four on API 26 and up. toList copies the
+            // builder, but for two or more entries that copy is itself a mutable ArrayList, so it
+            // is wrapped to reject writes from callers.
             List<String> phoneState = CollectionsKt.mutableListOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
             // READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are added only on API 26 and up, where
             // they exist.
@@ -119,7 +121,7 @@
                 phoneState.add(Manifest.permission.READ_PHONE_NUMBERS);
                 phoneState.add(Manifest.permission.ANSWER_PHONE_CALLS);
             }
-            phoneStatePermissions = CollectionsKt.toList(phoneState);
+            phoneStatePermissions = Collections.unmodifiableList(CollectionsKt.toList(phoneState));
 
             // The full request set. Unlike phoneStatePermissions, it also holds READ_CONTACTS,
             // READ_CALL_LOG, PROCESS_OUTGOING_CALLS and MODIFY_AUDIO_SETTINGS, which gives 6
@@ -136,8 +138,8 @@
                 all.add(Manifest.permission.READ_PHONE_NUMBERS);
                 all.add(Manifest.permission.ANSWER_PHONE_CALLS);
             }
-            // Stored as an array, and getAllPermissions returns this same array object to every
-            // caller.
+            // Stored as an array; getAllPermissions hands each caller its own copy, so a write
+            // into a returned array cannot change what later callers see.
             allPermissions = all.toArray(new String[0]);
 
             String[] smsPermissions = CollectionsKt.listOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS).toArray(new String[0]);
@@ -148,10 +150,11 @@
         }
 
         /**
-         * Returns the shared array itself, so any write into it changes what later callers see.
+         * Returns a fresh copy of the full request set on every call, so a caller that writes
+         * into the returned array cannot change what later callers see.
          */
         public static String[] getAllPermissions() {
-            return allPermissions;
+            return allPermissions.clone();
         }
 
         public static List<String> getContactsPermissions() {
